Several operations on a combined context recurse once per node in the chain. A context built by adding many elements one at a time can therefore overflow the thread stack on ordinary calls. This affects folding, and everything built on it such as rendering and serialization, as well as hashing and removing a key.

All of these should walk the chain with loops, so their stack use stays flat however long the chain is. Their results must stay exactly as they are today:
- the same fold order,
- the same hash value,
- the same element removed, with the same instance returned when nothing matches.

The class keeps a context as a singly linked chain. Each node holds one element and a pointer to the context on its left, and the chain ends in a leaf that is not itself a node. Some methods already walk this chain iteratively: `get`, `size` and `containsAll` each use a `while (true)` loop that steps through `left` until it reaches something that is not a `CombinedContext`. Three methods do not: `fold`, `hashCode` and `minusKey` each call themselves through `left`.

`fold` returns `operation.invoke(left.fold(operation, initial), element)`. Every node adds one frame before anything is combined. `hashCode` returns `this.left.hashCode() + this.element.hashCode()`, which recurses the same way. `minusKey` checks its own element and, if that misses, calls `left2.minusKey(key)` before deciding what to return. In all three the stack depth grows with the number of nodes.

That matters more for `fold` than it first seems. `toString` folds with `ContextFunction(1)` and `writeReplace` folds with a `CountingVisitor`, so rendering and serialization inherit the same depth. `plus` folds the incoming context into this one, so adding one long context to another also recurses through the whole argument. A context assembled by repeated `plus` calls can reach thousands of nodes without anyone doing anything unusual. At that point, printing it, serializing it or putting it in a hash map can throw a stack overflow, while `get` and `size` on the same object work fine.

The fix I want is to make these three methods iterative, leaving every observable result unchanged. The chain only points leftward, but `fold` has to meet the leftmost element first. So I need the nodes in an order I can walk backwards. The class already has `size()`, which counts the nodes plus the leaf. That lets me allocate an exact array of `size() - 1` nodes and fill it with one loop, from this node to the node next to the leaf. I'll put this in a small private helper that returns the array. Then `fold` and `minusKey` can both use it, with the same loop shape as the existing walks.

I considered two other shapes. One is an `ArrayDeque` used as an explicit stack. That works, but it boxes nothing useful, and with the exact count already known it just adds a dependency on growth. The other is to reverse the chain into temporary nodes, which allocates objects for no gain. A plain array sized from `size()` matches what `writeReplace` already does when it allocates `new Context2[N]`, so the extra memory is of the same order the class already accepts for serialization.

For `fold`, the new form takes the leaf from the last array slot and calls `leaf.fold(operation, initial)`. The leaf is not a node, so that call does not recurse through the chain. It then applies `operation.invoke` to each node's element from the last slot down to slot zero, which is this node. The old version does exactly this, just unwound by the call stack.

Take a leaf L and nodes holding a, b and c, with this node holding c, folded with string joining from "". The old code recurses three deep and produces the leaf's contribution, then a, then b, then c. The new code produces the same string through one loop of three iterations, and `toString` still wraps that result in brackets.

For `hashCode`, I don't need the array at all. The recursive definition expands to the sum of every node's element hash plus the leaf's hash. A loop that starts with `this.element.hashCode()`, adds each further node's element hash, and finally adds the leaf's `hashCode()` gives the same int. Overflow wraps the same way because integer addition is associative under wrapping. With the example above, both forms return hash(c) + hash(b) + hash(a) + hash(L).

`minusKey` needs the most care, because its result has identity rules and callers may depend on them:
- it returns this node's `left` when this element matches;
- it returns `this` itself when nothing below changed;
- it returns the lone element when the rest became `EmptyCoroutineContext.INSTANCE`;
- otherwise it returns a new node over the shortened rest.

It also removes only the nearest match, because a match at a node returns that node's `left` untouched, without looking further left.

The iterative version keeps all of these. It scans the array from slot zero for the first node whose `element.get(key)` is non-null. If it finds one at index i, the rest becomes that node's `left`, and it rebuilds only the nodes from i - 1 down to zero. If no node matches, it asks the leaf, and if the leaf returns itself the method returns `this`, exactly as the chain of `rest == left2` checks did. Otherwise it rebuilds every node over the leaf's result.

The rebuild loop applies the same rule at every step: the element alone when the rest is the empty context, otherwise a new `CombinedContext`. In the old code, once something changed below, `rest == left2` could never be true again on the way up, so every outer node was rebuilt. The loop therefore does not need that check.

Take the same chain and remove b's key. The old code sees that c does not match and recurses into the b node, which returns the a node. The outer frame then sees a changed rest that is not empty and returns new CombinedContext(c, a-node). The new code finds the match at index 1, takes the a node as the rest, rebuilds index 0 over it, and returns the same shape: c over the original a node, which is reused rather than copied.

Removing c's key returns `this.left` directly in both versions, because the loop for rebuilding starts at index -1 and does nothing. Removing a key that nobody holds returns `this`, not a copy.

There are a few edge cases. A chain of one node gives an array of length one, and every path above still works: the leaf is slot zero's `left`. `key.getClass()` becomes the first statement, so a null key still fails before any element is consulted. The order of calls on elements also stays the same, since the scan runs from this node leftward as the recursion did. `equals`, `get`, `size` and `containsAll` need no change, and `writeReplace` benefits automatically because it goes through `fold`. I'll also extend the class comment to say that walks over the chain do not recurse, and replace the comments in `fold` and `minusKey` that describe the recursive shape, so they stay true.

A test should build a chain of a few hundred thousand nodes through the constructor and check several things:
- `fold`, `toString`, `hashCode` and `minusKey` complete on it;
- on small chains, `fold` order, hash values and `minusKey` results are unchanged;
- `minusKey` with an absent key returns the same instance;
- removing a middle key keeps the left part by identity;
- removing the outermost key returns `left` itself.

@@ -2,7 +2,9 @@
  * Holds a context as an immutable chain: each node pairs one element with the context to its left,
  * and the chain ends in a context that isn't a CombinedContext. Lookups walk leftward from this
  * node and return the first match. fold visits the leftmost element first and this node's element
- * last. Serialization swaps in a SerializedContext built from the folded elements.
+ * last. Serialization swaps in a SerializedContext built from the folded elements. Every walk over
+ * the chain (lookup, fold, hashing and key removal) uses loops rather than recursion, so a long
+ * chain does not use stack space in proportion to its length.
  */
 package unnamed;
 
@@ -83,6 +85,26 @@
     }
 
     /**
+     * Collects the nodes of this chain, this node in slot zero and the node next to the leaf in the
+     * last slot, so that callers can walk the chain in either direction without recursing.
+     */
+    private CombinedContext[] nodes() {
+        CombinedContext[] nodes = new CombinedContext[this.size() - 1];
+        CombinedContext cur = this;
+        int i = 0;
+        while (true) {
+            nodes[i] = cur;
+            i = i + 1;
+            Context2 next = cur.left;
+            if (next instanceof CombinedContext) {
+                cur = (CombinedContext) next;
+            } else {
+                return nodes;
+            }
+        }
+    }
+
+    /**
      * Every element here, the leaf included, must be found in other with an equal value; the leaf
      * is cast to ContextElement.
      */
@@ -125,7 +147,16 @@
 
     @Override
     public final int hashCode() {
-        return this.left.hashCode() + this.element.hashCode();
+        // Same value as adding the left side's hash to this element's hash at every node, summed
+        // with a loop so long chains do not recurse.
+        int hash = this.element.hashCode();
+        Context2 next = this.left;
+        while (next instanceof CombinedContext) {
+            CombinedContext node = (CombinedContext) next;
+            hash = hash + node.element.hashCode();
+            next = node.left;
+        }
+        return hash + next.hashCode();
     }
 
     @Override
@@ -138,27 +169,51 @@
 
     @Override
     public final Object fold(Function2 operation, Object initial) {
-        // The left side is folded before this element is applied, so the operation meets elements
-        // leftmost first.
-        return operation.invoke(left.fold(operation, initial), element);
+        // The leaf is folded first and the nodes are then applied from the leftmost to this one, so
+        // the operation meets elements leftmost first without recursing through the chain.
+        CombinedContext[] nodes = nodes();
+        Object acc = nodes[nodes.length - 1].left.fold(operation, initial);
+        for (int i = nodes.length - 1; i >= 0; i--) {
+            acc = operation.invoke(acc, nodes[i].element);
+        }
+        return acc;
     }
 
     @Override
     public final Context2 minusKey(ContextKey key) {
-        ContextElement element = this.element;
         key.getClass();
-        ContextElement found = element.get(key);
-        Context2 left2 = this.left;
-        // When this node's element matches the key, removing it just means returning the left
-        // side.
-        if (found != null) {
-            return left2;
+        CombinedContext[] nodes = nodes();
+        // Only the nearest matching element is removed, so the scan stops at the first node, from
+        // this one leftward, whose element answers for the key.
+        int match = -1;
+        for (int i = 0; i < nodes.length; i++) {
+            if (nodes[i].element.get(key) != null) {
+                match = i;
+                break;
+            }
+        }
+        Context2 rest;
+        int from;
+        if (match >= 0) {
+            // Everything left of the matching node is kept as it is.
+            rest = nodes[match].left;
+            from = match - 1;
         } else {
-            Context2 rest = left2.minusKey(key);
-            // Returns this when nothing was removed, the lone element when the rest became empty,
-            // and otherwise a new node over the shortened rest.
-            return rest == left2 ? this : rest == EmptyCoroutineContext.INSTANCE ? element : new CombinedContext(element, rest);
-        }
+            Context2 leaf = nodes[nodes.length - 1].left;
+            rest = leaf.minusKey(key);
+            // Returns this when nothing was removed.
+            if (rest == leaf) {
+                return this;
+            }
+            from = nodes.length - 1;
+        }
+        // Rebuilds the nodes right of the removal: the lone element when the rest became empty,
+        // and otherwise a new node over the shortened rest.
+        for (int i = from; i >= 0; i--) {
+            ContextElement element = nodes[i].element;
+            rest = rest == EmptyCoroutineContext.INSTANCE ? element : new CombinedContext(element, rest);
+        }
+        return rest;
     }
 
     @Override
